The bind method of the on-foot binding is hard to read and maintain. Each of its thirteen child lookups repeats the same four steps by hand: record the id, look up the view, cast it, then jump out of a labelled block when it is missing. A shared variable carries the failing id to the single throw at the end. Adding or reordering a view means copying that pattern and keeping the id assignment in step. The goal is a bind that reads as one line per required view, with the same lookup order, the same exception types and the same message.

Today bind wraps every lookup in a labelled block named missingId. Before each lookup it assigns the resource id to a local int called id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and on null executes break missingId. After the block, the code turns the id left in that variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The return statement sits inside the block, so the throw is reached only through a break.

This works, but the mechanism is spread over about a hundred lines. The link between a lookup and its error message depends on remembering to assign id before each call. If someone adds a fourteenth view, copies a block and forgets to update the id line, the message names the wrong view and nothing catches it. The labelled break also hides the control flow: the throw sits below a closing brace, far from the lookups that cause it. The comment explaining how id still holds on_foot_header when the break fires exists only because the construct is not obvious.

What each lookup needs is one operation: find this child by id and fail with the standard message if it is absent. I want a small private static generic helper, requireChild, that takes the root view and the id. It calls ViewBindings.findChildViewById in the same way the file already does, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view cast to the caller's target type. Each lookup in bind then becomes a single declaration, and the shared id variable, the label and the breaks all go away.

I considered keeping the labelled block and only shortening the null checks. That still leaves the id variable as the channel for the error, which is the fragile part. I also considered passing a Class token and using Class.cast so the type check happens inside the helper. That would be stricter, but it moves where a ClassCastException comes from and adds an argument to every call for no gain. An unchecked generic return is enough: the cast is erased in the helper, and the compiler inserts a checkcast at each assignment in bind, right after the call returns. So a child of the wrong type still fails with ClassCastException at the same point in the sequence as today.

The order of lookups must not change. The class header promises that bind resolves thirteen children in a fixed order and names the first one that is absent, and the new bind keeps the same order. Because the helper throws at the first missing view, later lookups never run, just as the break skipped them before. The constructor is still called only in the final return, after every lookup has succeeded, so the header's promise that no binding is half-filled still holds.

The path-stats view needs a little care. It is looked up as a plain View and handed to TourDetailBinding2.bind instead of being stored. With the helper, the target type is View, so T is inferred as View and no cast is added. The nested bind call stays between the path-stats lookup and the profile tooltip lookup, so an exception from it still escapes before the remaining lookups run. I keep both explanatory comments there and only reindent them, because the lookups no longer sit inside a nested block.

The root cast is unchanged. The return still casts rootView to FrameLayout after all child lookups, so the bind javadoc's statement that a wrong root type fails with ClassCastException only after every child lookup stays true. I leave that javadoc alone.

Two examples. Suppose on_foot_header is missing from an otherwise complete tree. Today the first four lookups succeed, id is set to R.id.on_foot_header, the lookup returns null, the break jumps out, and the message is "Missing required view with ID: " plus the resource name getResourceName gives for on_foot_header. With the helper, the first four calls return their views. The fifth call finds null and throws the same NullPointerException with the same text, built from the same id through the same getResourceName call. The lookups for path stats and everything after are skipped in both versions.

Now suppose every view is present but on_foot_direction_button is a plain TextView. Today the cast to ImageButton right after the third lookup throws ClassCastException before the error view is looked up. With the helper, the third call returns the view unchanged, and the checkcast inserted for the assignment to the ImageButton local fails at once, again before the error view lookup. The exception type and the point of failure are the same.

The comment at the top of bind about tracking the id becomes false once the variable is gone, so I replace it. The new comment says that each lookup throws as soon as its view is missing, which is why only the first absent id is reported. The old comment near the throw, about converting the numeric id to its resource name, moves into the helper, where that conversion now happens. The javadoc on the constructor says bind honours the non-null annotations; that remains true, because the helper never returns null.

A test should pin down the observable contract rather than the structure. Using an inflated tree with one child removed at a time, each case should expect a NullPointerException whose message ends with that child's resource name. A tree missing two children should report only the earlier one in lookup order. A tree with a wrong-typed child should raise ClassCastException, and a tree with a non-FrameLayout root but all children present should raise ClassCastException from the final cast. A complete tree should return a binding whose fields are the exact view instances found by id, with pathStats being the nested binding rather than the raw view.

Nothing outside this class has to change. The public fields, the constructor, getRoot and the signature of bind stay as they are. The helper is private, and it uses only ViewBindings and the resources lookup the file already relies on. The SuppressWarnings annotation comes from java.lang, so no import is needed.

@@ -115,102 +115,48 @@
    */
   @NonNull
   public static OnFootBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the exception below can name it. For example, if
-    // on_foot_header is missing, id still holds that value when the break jumps out.
-    int id;
-    missingId: {
-      id = R.id.on_foot_begleiter_cockpit;
-      BegleiterCockpitView begleiterCockpit =
-          (BegleiterCockpitView) ViewBindings.findChildViewById(rootView, id);
-      if (begleiterCockpit == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first absent id is reported,
+    // even if several are absent.
+    BegleiterCockpitView begleiterCockpit =
+        requireChild(rootView, R.id.on_foot_begleiter_cockpit);
+    TextView destinationLabel = requireChild(rootView, R.id.on_foot_destination_label);
+    ImageButton directionButton = requireChild(rootView, R.id.on_foot_direction_button);
+    ComposeView errorView = requireChild(rootView, R.id.on_foot_error_view);
+    LinearLayout header = requireChild(rootView, R.id.on_foot_header);
+    // Looked up as a plain View because it is handed to the nested binding rather than stored
+    // directly.
+    View pathStats = requireChild(rootView, R.id.on_foot_path_stats);
+    // An exception thrown by the nested bind propagates out unchanged, before the remaining
+    // lookups run.
+    TourDetailBinding2 pathStatsBinding = TourDetailBinding2.bind(pathStats);
+    TourProfileTooltipView profileTooltipView =
+        requireChild(rootView, R.id.on_foot_profile_tooltip_view);
+    TourProfileView profileView = requireChild(rootView, R.id.on_foot_profile_view);
+    ProgressBar progressBar = requireChild(rootView, R.id.on_foot_progress_bar);
+    LinearLayout routingStatsGroup = requireChild(rootView, R.id.on_foot_routing_stats_group);
+    NestedScrollView scrollView = requireChild(rootView, R.id.on_foot_scroll_view);
+    LinearLayout statusGroup = requireChild(rootView, R.id.on_foot_status_group);
+    FrameLayout tooltipContainer = requireChild(rootView, R.id.on_foot_tooltip_container);
 
-      id = R.id.on_foot_destination_label;
-      TextView destinationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (destinationLabel == null) {
-        break missingId;
-      }
+    return new OnFootBinding((FrameLayout) rootView, begleiterCockpit, destinationLabel,
+        directionButton, errorView, header, pathStatsBinding, profileTooltipView, profileView,
+        progressBar, routingStatsGroup, scrollView, statusGroup, tooltipContainer);
+  }
 
-      id = R.id.on_foot_direction_button;
-      ImageButton directionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (directionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_error_view;
-      ComposeView errorView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_path_stats;
-      // Looked up as a plain View because it is handed to the nested binding rather than stored
-      // directly.
-      View pathStats = ViewBindings.findChildViewById(rootView, id);
-      if (pathStats == null) {
-        break missingId;
-      }
-      // An exception thrown by the nested bind propagates out unchanged, before the remaining
-      // lookups run.
-      TourDetailBinding2 pathStatsBinding = TourDetailBinding2.bind(pathStats);
-
-      id = R.id.on_foot_profile_tooltip_view;
-      TourProfileTooltipView profileTooltipView =
-          (TourProfileTooltipView) ViewBindings.findChildViewById(rootView, id);
-      if (profileTooltipView == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_profile_view;
-      TourProfileView profileView = (TourProfileView) ViewBindings.findChildViewById(rootView, id);
-      if (profileView == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_routing_stats_group;
-      LinearLayout routingStatsGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (routingStatsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_status_group;
-      LinearLayout statusGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.on_foot_tooltip_container;
-      FrameLayout tooltipContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tooltipContainer == null) {
-        break missingId;
-      }
-
-      return new OnFootBinding((FrameLayout) rootView, begleiterCockpit, destinationLabel,
-          directionButton, errorView, header, pathStatsBinding, profileTooltipView, profileView,
-          progressBar, routingStatsGroup, scrollView, statusGroup, tooltipContainer);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming it. The returned view
+   * is cast to the caller's target type at the assignment, so a child of the wrong type fails
+   * there with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id back to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id back to its resource name for the message. Only the first missing
-    // view is reported, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
